The sign-up tests check the toast and the member count, but never that a refused submission keeps the user on the sign-up screen. Nothing checks that a successful sign-up adds exactly one row. Nothing checks that the screen still works after a refusal, when the user fixes the input and submits again. The fill helper says one screen can run several cases in a row, yet no case ends in a success. Please tighten these checks and cover recovery both after a taken email and after a failed field check.

Today each test opens the sign-up screen from the login screen and submits the four fields through `fill`. It then looks at one outcome. The happy path waits for a started activity and checks that it is `LoginActivity`, then signs in as the new member. The taken-email test waits for the refusal toast and checks that the backend still holds four members. The field-check test runs five spoiled submissions on one screen, compares each toast, and checks the count at the end. What none of them asks is whether a refused submission also leaves the user where they were. A screen that showed the right toast and then fired an intent back to login, or finished itself, would pass every current check.

The count checks are also one-sided. The two refusal tests assert that the count stays at four, but the success test never asserts that it grows. A sign-up that wrote two rows, or wrote none and still navigated back, would go unnoticed by the count. The later `signIn` would only catch the second of those.

The third gap is recovery. The javadoc on `fill` says it retypes all four fields so that input from an earlier case cannot carry over. Yet every case in `fieldChecksShowTheirToasts` is a refusal, so the claim is only half used. Whether a screen that has just refused something still accepts a correct submission is never checked. A user who mistypes their first name, or picks an email that is taken, will fix it and press submit again on the same screen. That is the most common path after an error, and it has no test.

I want one small helper that states what staying on the screen means. There should be no started activity waiting in the shadow, checked with `peekNextStartedActivity` so nothing is consumed, and `isFinishing` should be false. This mirrors how `openSignup` already uses `isFinishing` on the login screen. I also want a helper that reads the member count, so four and five read as plain numbers instead of the repeated JSON lookup. The existing assertions keep their values of four and only go through the helper. No check is loosened.

With those, the changes are direct. In the success test, after the `LoginActivity` assertion, the count must be five: the four seeded rows plus Eve. In the field-check loop, every case also asserts that the screen stays open. For the first case, with an empty first name, the present lines check only that the toast reads "First Name Required". The new lines also require that no intent is pending and the activity is not finishing.

I add two recovery tests instead of stretching the existing ones, so a failure points at one behaviour. The first submits ben@example.com, waits for "The email address ben@example.com is already taken.", and checks the screen stayed. It then submits ben.other@example.com on the same screen and expects the return to sign-in and a count of five. Signing in with that address and pier11 should then deliver "Ben" as the firstname extra. The second submits an empty first name, expects "First Name Required" and the screen still open, then submits Eve Hart with eve@example.com and lantern3. It expects sign-in, a count of five, and "Eve" as the extra. Under the present tests nothing says what that second submission gives. Under the new ones, an empty first name lingering from the first attempt would show up as a wrong extra or as another toast with no navigation.

I considered folding the retry into `takenEmailIsRefused` itself. I keep that test as it is instead, apart from the stay-on-screen check, because its job is the refusal message and count. Recovery is a separate claim. I also avoid asserting which field the screen checks first when several are wrong. The file gives no such order, so each spoiled submission keeps exactly one bad field, as the existing cases do.

There are edge cases. `getNextStartedActivity` consumes the intent while `peek` does not, so the helper must only peek. Otherwise it would hide an intent from a later assertion. The retry waits with `waitFor` on `peekNextStartedActivity`, exactly as the happy path does, because the backend answers asynchronously. ben.other@example.com contains an @, so it should pass the same address check that rejects eve.example.com. It is probably not among the seeded members, since only ben@example.com is named as taken. The `backend` field is used from instance methods, so the count helper is an instance method. The screen helper needs nothing from the instance and stays static like `fill`.

The new assertions need `assertNull` and `assertFalse`, both from JUnit's `Assert`, which the file already imports from. No other file refers to these tests, so adding helpers and test methods changes nothing elsewhere.

@@ -6,6 +6,8 @@
 package com.pelrevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         click(signup, R.id.bt_signup_submit);
     }
 
+    /** Number of member rows the backend holds; the seed data has four. */
+    private int members() throws Exception {
+        return backend.state.getJSONArray("members").length();
+    }
+
+    /** A refused submission leaves the sign-up screen open and starts no other screen. */
+    private static void assertStillOnSignup(SignupActivity signup) {
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
+
     @Test
     public void newMemberSignsUpThenSignsIn() throws Exception {
         SignupActivity signup = openSignup();
@@ -47,6 +60,8 @@
         // its first name reaches MainActivity as an extra.
         waitFor("back to sign-in", () -> shadowOf(signup).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        // The new account is the one row added to the four seeded members.
+        assertEquals(5, members());
 
         Intent main = signIn("eve@example.com", "lantern3");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -58,8 +73,23 @@
         SignupActivity signup = openSignup();
         fill(signup, "Ben", "Other", "ben@example.com", "pier11");
         waitForToast("The email address ben@example.com is already taken.");
+        assertStillOnSignup(signup);
         // Four is the number of seeded members, so the refused sign-up added no row.
-        assertEquals(4, backend.state.getJSONArray("members").length());
+        assertEquals(4, members());
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignupActivity signup = openSignup();
+        fill(signup, "Ben", "Other", "ben@example.com", "pier11");
+        waitForToast("The email address ben@example.com is already taken.");
+        assertStillOnSignup(signup);
+        // A second submission with a free address goes through without reopening the screen.
+        fill(signup, "Ben", "Other", "ben.other@example.com", "pier11");
+        waitFor("back to sign-in", () -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, members());
+        assertEquals("Ben", signIn("ben.other@example.com", "pier11").getStringExtra("firstname"));
     }
 
     @Test
@@ -77,8 +107,23 @@
         for (String[] c : cases) {
             fill(signup, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], toast());
+            assertStillOnSignup(signup);
         }
         // None of the five submissions added a member; the table still holds its four seeded rows.
-        assertEquals(4, backend.state.getJSONArray("members").length());
+        assertEquals(4, members());
+    }
+
+    @Test
+    public void fieldCheckDoesNotCarryOverIntoNextSubmission() throws Exception {
+        SignupActivity signup = openSignup();
+        fill(signup, "", "Hart", "eve@example.com", "lantern3");
+        assertEquals("First Name Required", toast());
+        assertStillOnSignup(signup);
+        // The corrected submission on the same screen signs up Eve, not a member with no first name.
+        fill(signup, "Eve", "Hart", "eve@example.com", "lantern3");
+        waitFor("back to sign-in", () -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, members());
+        assertEquals("Eve", signIn("eve@example.com", "lantern3").getStringExtra("firstname"));
     }
 }
